The calendar checker can only ask for write access. Its default permission names WRITE_CALENDAR and nothing else, yet Android treats reading the calendar as a separate runtime permission. A page that has to find an event before updating it, or check for a duplicate before adding one, cannot request what it needs here.

Let a caller of the checker choose a calendar permission for reading, writing or both, and request it the same way as the default. The default must keep asking for write access alone, so that existing pages prompt for nothing more.

The calendar checker has one source of permissions, getDefault, and the object it builds returns an array holding only Manifest.permission.WRITE_CALENDAR from getString. Nothing in that object varies, and getDefault takes no argument. Whatever a page intends to do with the calendar, the permission it gets from here is about writing.

That falls short of how the platform splits the calendar. READ_CALENDAR and WRITE_CALENDAR are two runtime permissions, and since Android 8 being granted one does not silently hand over the other; each has to be requested. A page that inserts an event is fine with the write permission. A page that queries events first, to avoid a duplicate or to find the one it wants to move, gets a SecurityException from the calendar provider unless it also holds the read permission, and this checker offers no way to ask for it.

The smallest remedy would be to put READ_CALENDAR into the array that getDefault already returns. I reject that because it changes what every existing page asks for. Callers do pass checker.getDefault() straight into checker.request together with a callback, and they expect a write request. An app that does not declare READ_CALENDAR in its manifest would have that part refused by the system without any prompt, so a flow that succeeds today could start ending in denial.

So the access becomes something the caller chooses. I add a forAccess method that takes an Access value, one of READ, WRITE or READ_WRITE, and builds the permission object that getDefault builds now. getDefault then returns forAccess(Access.WRITE). There is one object definition to maintain, and the default is simply one of the three choices instead of a near copy of them.

I prefer an enum to a raw array of permission strings. A free array would let a page pass a camera or location permission to a calendar checker, and the object's description is the calendar name, so the result would be misleading. Two booleans for read and write would also work, but they admit a request for neither. Three named values cover every sensible case and leave no empty one.

The values make the difference concrete. Today checker.getDefault().getString() gives an array of one element, WRITE_CALENDAR, and there is no call that gives anything else. Afterwards the same call still gives that single element, because Access.WRITE holds only that permission. forAccess(Access.READ_WRITE).getString() gives two elements, READ_CALENDAR followed by WRITE_CALENDAR, and forAccess(Access.READ).getString() gives READ_CALENDAR alone.

One property of the present code is easy to lose. getString calls arrayOf on every invocation, so each caller receives its own array and can modify it harmlessly. Enum constants live as long as the process, so handing out the array stored in one would let a careless caller change the access for everybody. I therefore keep the stored permissions private and have toManifestPermissions spread them into a new array each time. It is internal, since pages only need to pick a value and never need the strings.

The permission object itself also stays new on each call, as the present comment says it is, and it remains non-compulsive with checkOnPageStarted returning true. The description stays the same for all three choices too. I could word it differently for reading and writing, but that would need new strings, and the existing resource is named for the calendar permission in general. I leave a short comment there so that the missing variation reads as intended.

The manifest needs attention outside this class. A request for a permission the app does not declare is denied without asking the user, which would look to a page like an ordinary refusal. I cannot solve that from the checker, so the documentation on Access states it. Whether the manifest already declares READ_CALENDAR still has to be checked before the first page uses READ or READ_WRITE.

A request for two permissions raises the question of a partial answer. On Android the two calendar permissions belong to the same group, so the user normally sees one prompt and both are settled together. If only one ends up granted, the base class probably treats the request as denied when any entry in the array is missing, since getString already returns an array and not a single string. That is worth confirming, but it does not call for anything special in this class.

Compatibility looks safe. getDefault keeps its signature and its result, and a Java page that calls CalendarPermission.get() and passes the default to request compiles and behaves as before. The new method sits on the concrete class, which is the type get() returns, so such a page reaches it from the same variable. I do not add it to the PermissionServiceProvider.CalendarPermission interface, because other implementations may exist and would be forced to follow. The class documentation and the comment on get() point to both ways of obtaining a permission.

A test should first pin the default: getDefault().getString() equals exactly WRITE_CALENDAR, with no second entry. It should then check the arrays for the three access values, including the order for READ_WRITE, and that overwriting an element of one returned array leaves the next call untouched. A flow test that passes a READ_WRITE permission to request with a callback would show that the new permission travels the same path as the default one.

@@ -2,8 +2,8 @@
  * Handles the calendar permission on top of AbsPermission, which calls these hooks with the
  * activity, an optional callback and the permission. A grant is reported and passed straight to
  * the callback. A denial is reported, and a dialog then lets the user either give up or open the
- * permission settings. getDefault supplies a permission for WRITE_CALENDAR, and the companion
- * object holds one shared instance.
+ * permission settings. getDefault supplies a permission for WRITE_CALENDAR only, forAccess one
+ * for reading, writing or both, and the companion object holds one shared instance.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -16,6 +16,13 @@
 import com.didi.sdk.foundation.permission.util.PermissionUtil
 import kotlin.jvm.JvmStatic
 
+/**
+ * Checker for the calendar permission.
+ *
+ * Android treats reading and writing the calendar as two runtime permissions. A page that only
+ * adds events can request [getDefault]. A page that also looks events up, for example to change
+ * one it added earlier, has to request [forAccess] with the access it needs.
+ */
 class CalendarPermission : AbsPermission(), PermissionServiceProvider.CalendarPermission {
 
     override fun handlePermissionGranted(
@@ -56,14 +63,26 @@
     }
 
     override fun getDefault(): PermissionServiceProvider.Permission {
-        // A new object is built on each call. It asks only for WRITE_CALENDAR, is not compulsive
-        // and returns true from checkOnPageStarted.
+        // Write access alone is the default, so a page that only adds events asks for no more.
+        return forAccess(Access.WRITE)
+    }
+
+    /**
+     * Builds a calendar permission for the given access. It is requested in the same way as the
+     * one from [getDefault] and differs from it only in the permissions it names.
+     *
+     * @param access what the page needs to do with the calendar
+     */
+    fun forAccess(access: Access): PermissionServiceProvider.Permission {
+        // A new object is built on each call. It asks only for what the access names, is not
+        // compulsive and returns true from checkOnPageStarted.
         return object : PermissionServiceProvider.Permission {
             override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_CALENDAR)
+                return access.toManifestPermissions()
             }
 
             override fun getDesc(): String {
+                // The description does not vary with the access.
                 return PermissionStrings.getString(R.string.hh_calendar_permission_name)
             }
 
@@ -89,6 +108,29 @@
         }
     }
 
+    /**
+     * The calendar access that a permission built by [forAccess] asks for.
+     *
+     * Each permission named here must also be declared in the manifest of the app, because the
+     * system denies a request for an undeclared permission without asking the user.
+     */
+    enum class Access(private vararg val permissions: String) {
+
+        /** Look events up without changing them. */
+        READ(Manifest.permission.READ_CALENDAR),
+
+        /** Add, change or remove events without looking any up. */
+        WRITE(Manifest.permission.WRITE_CALENDAR),
+
+        /** Both, for a page that looks an event up before it changes it. */
+        READ_WRITE(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        /** Returns a new array on each call, so that no caller can alter the access itself. */
+        internal fun toManifestPermissions(): Array<String> {
+            return arrayOf(*permissions)
+        }
+    }
+
     companion object {
         const val SCENE_DEFAULT = 0
 
@@ -98,6 +140,10 @@
          */
         private val instance: CalendarPermission by lazy { CalendarPermission() }
 
+        /**
+         * Returns the shared checker. The permission to request with it comes from [getDefault]
+         * or, for a page that needs more than write access, from [forAccess].
+         */
         @JvmStatic
         fun get(): CalendarPermission {
             return instance
